The completeness menu opens with the wrong option marked when the filter value was chosen in another language. A filter set to the English word for completed, viewed after the device switches to French, shows Any as the current choice even though the value still says completed. The menu should mark the option the value stands for, whichever of the app's languages it was written in. Covering Android 5.0 and later is enough. Values that match no option in any language still show Any, and the text reported on a tap stays as it is.

The menu receives its starting choice as a plain string, `originalCompleteness`, and `setupView` decides which checkbox to mark by comparing that string with `R.string.completed` and `R.string.incomplete`. Both come from `context.getString`, so they are the words of the language in use at the moment the dialog opens. Anything that matches neither goes to the else branch, which marks Any.

The other half of the problem is what the menu hands out. A tap reports the option's localized string through `onCompletenessSelected`, so the value is itself a translated word and carries no hint of its language. `PFFilterDetailFragment` opens the menu with `filter.getFilterOption().completeness`, which is probably the same string it got from an earlier selection. The menu therefore writes a value in one language and later reads it back assuming whatever language is current.

Take the value "Completed", picked in English, and suppose the device is now in French with the completed string translated as "Terminé" and the incomplete one as "Incomplet". Under the present lines "Completed" equals neither, ignoring case, so `ivAnyCheckBox` gets the `file_selected` drawable. The user sees Any while the filter value still says completed. That is worse than marking nothing, because it states something false about the filter.

With the new lines the same value first goes through `matchOption` in French, which returns 0 because none of the three options fits. `matchOptionInOtherLanguages` then reads the same three strings in each language the resources offer. In an English one "Completed" matches, the method returns `R.string.completed`, and `setupView` marks `ivCompletedCheckBox`. A value of "incomplete" opened in English still matches at the first step, as it does today, and no other language is consulted.

The cleanest design on paper is to report a language-neutral code instead of a word. I don't take that route, because the listener's string is what the calling fragment receives and it may be displayed, stored or sent somewhere. Changing it would alter a contract that other code probably rests on, and it would not help with values already held as words. Making the reading side more tolerant repairs the mark and leaves the reported text alone.

Another possibility is to remember, in a static field, which words the menu has handed out and which option each stood for. That survives a change of language while the process lives, but it forgets everything once the process dies, and a filter restored afterwards would be misread again. The resources already contain every translation, so asking them is more dependable than keeping a second record.

Order matters in the lookup. The current language goes first, so every value that is recognised today resolves to the same option as before, with completed still tested ahead of incomplete. I also compare with `R.string.any`, which the present chain never does. It doesn't change the mark for that word, but it stops an ordinary Any value in the current language from setting off a search through all the other languages for nothing.

Including Any has a second use inside the search. If the value is the word for Any in some other language, the loop normally stops there and gives Any, rather than carrying on through the remaining languages. In principle a word could mean one option in one language and a different one in another, and then the first language in the list decides. For these three words I consider that remote, and a bare string offers nothing better to decide with.

To read the strings in another language I copy the current `Configuration`, set the locale on the copy and ask `createConfigurationContext` for a context. The copy matters: the configuration belonging to the running screen must not change just because a menu opens. The locale names come from `getAssets().getLocales()`, which can include languages that only the platform or a library supplies. For those, string lookup falls back to the default strings, so the extra entries cost a little time but give no wrong words.

The version check is there because `Locale.forLanguageTag` exists on Android only from API 21, and that is also the release where the asset locales come in the tag form it expects. Below that, `matchOptionInOtherLanguages` returns 0 and the result is Any, exactly what such a value produces now. I could parse the older underscore form by hand, but that is additional code for old devices, and the task asks only for 5.0 and later.

The search creates one context per locale on the main thread, so it isn't free. It runs only when a non-empty value fits none of the three options in the current language, and it stops at the first hit. Once the user picks an option, the reported word is in the current language and the next opening should resolve straight away. A value that is foreign to every language pays for the full search each time, which I accept since it should be rare. Null and empty values return Any before any comparison.

I represent the option as its string resource id, with 0 for no match, since 0 is never a valid resource id. That avoids a new type and lets `setupView` keep its if and else shape with the same `setImageDrawable` calls, so exactly one checkbox is still marked. The comments on the field, on `setupView` and at the top of the class need to follow, because they describe the comparison as if only one language existed. The listener deserves a line saying that its string may come back after a language change.

A test should open the menu under one locale with the completed word of another and check that only the completed checkbox carries the selected drawable, then do the same for incomplete. It should also pin down that null, an empty string and an unknown word all mark Any, that letter case is ignored in the foreign language too, and that a tap still reports the current language's string. The test resources need at least two real translations of these words, otherwise the fallback to default strings would hide a broken lookup.

@@ -3,12 +3,16 @@
  * presentView builds the dialog, inflates the layout and marks the current choice. It then
  * attaches the listener and shows the view. A tap on an option dismisses the dialog, then reports
  * that option's localized string. A tap on the top area only dismisses it.
+ * Because the reported string is localized, the current choice may come back in a language that is
+ * no longer in use. It is therefore looked up in the other available languages as well.
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.DialogView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +20,8 @@
 
 import com.telvivo.sdk.android.R;
 import com.telvivo.sdk.android.util.UIUtils;
+
+import java.util.Locale;
 
 public class PFFilterCompletenessMenu implements View.OnClickListener {
     private Dialog dialog;
@@ -27,13 +33,17 @@
     private ImageView ivCompletedCheckBox;
     private ImageView ivIncompleteCheckBox;
     /**
-     * The filter value the dialog opens with. It is compared with the completed and incomplete
-     * string resources, ignoring letter case.
+     * The filter value the dialog opens with. It is compared with the option string resources,
+     * ignoring letter case, first in the current language and then in the other ones.
      */
     private String originalCompleteness;
     private PFFilterCompletenessMenuListener listener;
 
     public interface PFFilterCompletenessMenuListener{
+        /**
+         * Receives the chosen option's string in the language in use at the time of the tap. The
+         * same string can open the menu again later, also after the language has changed.
+         */
         void onCompletenessSelected(String completeness);
     }
 
@@ -78,16 +88,17 @@
     }
 
     /**
-     * Marks exactly one checkbox. A null value, or one that matches neither string, falls through
-     * to Any. A value that differs from the completed string only in letter case still selects
-     * Completed.
+     * Marks exactly one checkbox. A null value, or one that matches no option in any language,
+     * falls through to Any. A value that differs from the completed string only in letter case
+     * still selects Completed.
      */
     private void setupView() {
         Context context = view.getContext();
-        if (originalCompleteness != null && originalCompleteness.equalsIgnoreCase(context.getString(R.string.completed))) {
+        int option = findOriginalOption(context);
+        if (option == R.string.completed) {
             ivCompletedCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
         }
-        else if(originalCompleteness != null && originalCompleteness.equalsIgnoreCase(context.getString(R.string.incomplete))) {
+        else if(option == R.string.incomplete) {
             ivIncompleteCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
 
         }
@@ -102,6 +113,58 @@
         // Taps on the area above the options land here and close the menu without a selection.
         View topView = view.findViewById(R.id.top_view);
         topView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string resource id of the option the original value stands for. The current
+     * language is tried first, so the other languages are only searched when it does not match.
+     */
+    private int findOriginalOption(Context context) {
+        if (originalCompleteness == null || originalCompleteness.length() == 0) {
+            return R.string.any;
+        }
+        int option = matchOption(context);
+        if (option == 0) {
+            option = matchOptionInOtherLanguages(context);
+        }
+        return option == 0 ? R.string.any : option;
+    }
+
+    /**
+     * Compares the original value with the option strings in the language of the given context.
+     * Returns 0 if none of them matches.
+     */
+    private int matchOption(Context context) {
+        if (originalCompleteness.equalsIgnoreCase(context.getString(R.string.completed))) {
+            return R.string.completed;
+        }
+        if (originalCompleteness.equalsIgnoreCase(context.getString(R.string.incomplete))) {
+            return R.string.incomplete;
+        }
+        if (originalCompleteness.equalsIgnoreCase(context.getString(R.string.any))) {
+            return R.string.any;
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the comparison in every language the resources offer and returns the first match, or
+     * 0 if there is none. Language tags need Android 5.0, so older versions never match here.
+     */
+    private int matchOptionInOtherLanguages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        for (String tag : context.getAssets().getLocales()) {
+            // Work on a copy, the configuration of the running screen must not change.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            int option = matchOption(context.createConfigurationContext(configuration));
+            if (option != 0) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     /**
